The expanded stock sheet handles pending and incomplete data badly. Until the panorama arrives it shows the name above blank space, with no sign that anything is loading, and after a failed request it looks just the same. An industry without a rank or stock count is printed with -1 in that place, and a company without a profile leaves an empty line. The sheet should show that it is loading, stop showing that once the request succeeds or fails, leave out lines it has no data for, and give only the industry's name when its place is incomplete.

The sheet builds its views before it has any data. In `onViewCreated` it calls `getPanorama`, whose success callback runs `show(panorama)` and whose failure callback is an empty lambda. Between opening and the answer, the user sees the name and then nothing that explains the wait. If the request fails, that state simply continues, so a slow answer and a failed one cannot be told apart.

The second problem is in how the data is filled in. `profile.text` receives `panorama.logo?.profile` whatever it is, and the `profile` view is never hidden. An empty `TextView` still takes up the height of one text line plus its top padding of `padding / 2`, so a missing profile becomes a gap. The `industry` view already does better, because it starts as `GONE` and appears only for a non-empty name.

The industry line has its own fault. It passes `it.rank ?: -1` and `it.stock_num ?: -1` to `market_stock_rank_sort`, so a missing value reaches the user as a number. Take an industry named "Banks" with `rank` null and `stock_num` 40. The present code formats the place from -1 and 40, which is a position that does not exist. With my change the line reads just "Banks". With `rank` 3 and `stock_num` 40, both versions use the same two strings with the same arguments, joined by one space, so the text is identical.

For the incomplete case I considered keeping the `market_stock_rank_sort_industry` text and dropping only the second half. From its name, that string probably leads into the place that follows it, and then it would read as an unfinished sentence on its own. The plain industry name is safe whatever the wording is. I require both numbers, since the place string takes both and one of them alone cannot fill it.

For the wait I add a `ProgressBar` directly under the name, where the first loaded line will later appear. It is visible from the moment the view is built, and both callbacks set it to `GONE`. If the view model answers at once, for instance because the page has already loaded the panorama, the bar is hidden before the first frame is drawn and nothing flickers. A different spot, such as an overlay over the whole sheet, would need another container and would cover a name that is already known.

After a failure the sheet is left with the name alone. That is modest, but it is honest, because the indicator no longer claims that something is on its way. An error message or a retry control would need wording, and this screen takes its fixed wording from string resources, so that belongs with a change to those resources. I would rather not put untranslated text into the fragment.

Hiding lines raises a spacing question. At present the gap above the list is the bottom padding of `industry`, so when that view is `GONE` the profile text sits directly against the first label. I move that `padding / 2` to the top of the `RecyclerView`. With the industry line shown, the distance is the same as before. With it hidden, the list still keeps its distance from whatever stands above it.

Both text lines now follow the same rule, so I put it into one helper, `setLine`, which sets the text and derives the visibility from it. It uses `isNullOrBlank`, because a profile made only of spaces is as empty to the reader as a null one. It also sets the visibility in both directions. The present code only ever turns `industry` to `VISIBLE`, so if the success callback ran a second time with a panorama that has no industry, the old text would stay on screen. Whether `getPanorama` ever calls back twice is something I would have to check, but the helper gives the right result either way.

The industry text moves into `industryText`, which returns null when there is no industry or its name is empty. This keeps the existing condition on the name and leaves `show(panorama)` with two short calls followed by the list of labels and concepts. I read `rank` and `stock_num` into local values first, so that the null check holds for the values that are then formatted.

One assumption deserves a check. The bar disappears only when one of the two callbacks runs. If `getPanorama` returns silently for a null `counter_id`, the bar would keep turning. The detail page's top view creates this fragment and configures it in an `apply` block, so it probably always passes the id, but the view model's behaviour for a null id should be confirmed.

The comments have to follow the behaviour. The header says that the failure callback does nothing, and the note on the view fields says that only `show(panorama)` relies on them. Both become false, since the failure callback now touches `progress`. The class description also gains a sentence saying that missing parts are left out. Callers need no change, because neither the arguments nor the way the sheet is opened is affected.

A test should hold back the view model's answer and check that the bar is visible while `profile` and `industry` are `GONE`, then deliver a failure and check that all three are `GONE`. With a complete panorama, the industry text should equal the two formatted strings joined by a space. With `rank` or `stock_num` null, it should be the industry's name alone. A null or blank profile should leave its view `GONE`, and a second panorama without an industry should hide a line that was visible before.

@@ -1,8 +1,9 @@
 /*
- * Builds its layout in code: a bold name line, a profile text, an industry line that starts
- * hidden, and a RecyclerView of labels and concepts, all inside a ScrollView. onViewCreated asks
- * the activity-scoped StockDetailDataViewModel for the counter's panorama, and show(panorama)
- * fills the views from it. The failure callback does nothing, so the views stay as built.
+ * Builds its layout in code: a bold name line, a progress bar, a profile text and an industry line
+ * that both start hidden, and a RecyclerView of labels and concepts, all inside a ScrollView.
+ * onViewCreated asks the activity-scoped StockDetailDataViewModel for the counter's panorama. The
+ * progress bar turns until the answer comes; show(panorama) then fills the views and shows only
+ * the lines it has data for. After a failure the progress bar goes and the name line stays alone.
  * show(Context) opens the sheet on a FragmentActivity's fragment manager.
  */
 package com.melritec.market.mvp.ui.fragment
@@ -10,10 +11,12 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -29,13 +32,15 @@
 /**
  * The overview's top card unfolded (arguments "counter_id", "counter_name"): the stock's name, its company's profile,
  * the industry it belongs to with its place there, and all its labels and concepts, from the page's panorama.
+ * A part the panorama has no data for is left out.
  */
 class StockTopInfoExpandDialogFragment : BaseBottomSheetDialogFragment() {
 
     /**
-     * Set in onCreateView; show(panorama) relies on them, and it runs only from the callback
-     * registered in onViewCreated.
+     * Set in onCreateView; only the callbacks registered in onViewCreated rely on them, so they
+     * are always set by then.
      */
+    private lateinit var progress: ProgressBar
     private lateinit var profile: TextView
     private lateinit var industry: TextView
     /**
@@ -56,14 +61,31 @@
             textSize = 16f
             setTypeface(typeface, Typeface.BOLD)
         })
-        profile = TextView(context).apply { setPadding(0, padding / 2, 0, 0) }
-        industry = TextView(context).apply {
-            setPadding(0, padding / 2, 0, padding / 2)
+        // Stands where the first loaded line will appear, until the panorama comes or fails.
+        progress = ProgressBar(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+                topMargin = padding / 2
+            }
+        }
+        // Both lines stay hidden until show(panorama) has a text for them.
+        profile = TextView(context).apply {
+            setPadding(0, padding / 2, 0, 0)
             visibility = View.GONE
         }
+        industry = TextView(context).apply {
+            setPadding(0, padding / 2, 0, 0)
+            visibility = View.GONE
+        }
+        content.addView(progress)
         content.addView(profile)
         content.addView(industry)
         content.addView(RecyclerView(context).apply {
+            // The gap belongs to the list, so it is there whichever lines above are hidden.
+            setPadding(0, padding / 2, 0, 0)
             layoutManager = LinearLayoutManager(context)
             adapter = this@StockTopInfoExpandDialogFragment.adapter
         })
@@ -75,24 +97,44 @@
         // The view model is scoped to the activity rather than to this sheet, so the sheet uses
         // the detail page's instance.
         ViewModelProvider(requireActivity()).get(StockDetailDataViewModel::class.java)
-            .getPanorama(arguments?.getString("counter_id"), { panorama, _ -> show(panorama) }, {}, viewLifecycleOwner)
+            .getPanorama(
+                arguments?.getString("counter_id"),
+                { panorama, _ ->
+                    progress.visibility = View.GONE
+                    show(panorama)
+                },
+                { progress.visibility = View.GONE },
+                viewLifecycleOwner
+            )
     }
 
     private fun show(panorama: StockPanorama) {
-        profile.text = panorama.logo?.profile
-        // The industry line becomes visible only for an industry with a non-empty name; otherwise
-        // it stays GONE.
-        panorama.belonged_industry?.takeIf { !it.name.isNullOrEmpty() }?.let {
-            industry.visibility = View.VISIBLE
-            industry.text = getString(R.string.market_stock_rank_sort_industry, arguments?.getString("counter_name"), it.name) +
-                " " + getString(R.string.market_stock_rank_sort, it.rank ?: -1, it.stock_num ?: -1)
-        }
+        setLine(profile, panorama.logo?.profile)
+        setLine(industry, industryText(panorama))
         // The list is mixed: every tag's labels in tag order, then the concepts. The adapter
         // therefore receives Any items and has to tell the two kinds apart.
         val items = ArrayList<Any>()
         panorama.tags?.forEach { items.addAll(it.labels.orEmpty()) }
         items.addAll(panorama.concepts?.list.orEmpty())
         adapter.setNewData(items)
+    }
+
+    /** Puts [text] into [line] and shows it, or hides [line] when there is nothing to read. */
+    private fun setLine(line: TextView, text: CharSequence?) {
+        line.text = text
+        line.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /** The industry with the stock's place in it; null without an industry or without its name. */
+    private fun industryText(panorama: StockPanorama): String? {
+        val belonged = panorama.belonged_industry ?: return null
+        if (belonged.name.isNullOrEmpty()) return null
+        val rank = belonged.rank
+        val stockNum = belonged.stock_num
+        // The place needs both numbers; without them only the industry's name is certain.
+        if (rank == null || stockNum == null) return belonged.name
+        return getString(R.string.market_stock_rank_sort_industry, arguments?.getString("counter_name"), belonged.name) +
+            " " + getString(R.string.market_stock_rank_sort, rank, stockNum)
     }
 
     /** Shows the sheet over [context]'s page (a FragmentActivity; nothing otherwise). */
